When a contact sync page is parsed, one entry that lacks any of its many columns, or whose id is not a number, throws and loses the whole page. By then the page's sync time has already been stored on the response, so a caller may move its sync point past contacts it never received.

A bad entry should cost only that entry. Absent text columns should read as empty and absent numbers as zero. The reply should be flagged as incomplete when entries are dropped, and the sync time should be recorded only after the page itself has been read.

Today dispatchResponse handles every type other than 1 and 4 in a fixed order. It reads pageNum, pageSize and pageCount with getInt, then sets the last sync time from synchDateTime, and only then, for type 3, calls parseContacts. That order matters. If parseContacts throws, the JSONException leaves dispatchResponse while the response already carries the new sync time and no contact list. SyncResponseCallback hands that same result object back, and requestContacts returns it to the helper. A caller that stores the sync time from the response can therefore step past a page it never got.

parseContacts makes that throw likely. Each entry is read with getString or getInt for more than twenty keys: phone, mobile, userId, userName, initial, pinyin, companyName, office, officeId, position, phone2, phone3, mobile2, mobile3, email, fax, sex, birthday, qq, phoneMd, mobileMd, headByteStr and headImage. If the server leaves out any one of them for a single person, getString or getInt throws. The loop then ends, none of the contacts already built are stored, and the whole page fails. Only mySuperior, isDel and isValid are read with the lenient opt calls.

parseOffices in the same class already takes the lenient approach. It reads its fields with optInt and optString and drops entries that end up with an empty name. I want contact entries to follow that model. Only the one field a contact truly needs stays strict, and that field is id. It becomes the sort order and is what the deleted and invalid ids are reported by, as Badge entries. A contact without a readable id cannot be matched to anything already stored. Every other column is descriptive, and an empty string or zero is a better result than losing the page.

I could wrap the whole parseContacts call in a try and swallow the error. That would still throw away every good entry on the page, and it would hide the failure completely. Instead I move the per-entry reading into its own private method, parseContact, which returns a filled Contact and throws only when id cannot be read. The loop in parseContacts catches JSONException for each entry. The same catch covers array.getJSONObject(i) when an element is not an object. A failing entry is skipped and a local flag is set. After the loop, if anything was skipped, the response's extras get a boolean under a new public key, EXTRA_INCOMPLETE_CONTACTS, whose value is "incompleteContacts". This uses the same putBoolean call the method already makes for isAllContacts, so I am not assuming anything about extras beyond what the file already does.

Changing getString to optString does not change what present, well-formed data gives. In org.json a value that is present reads the same through both calls. A JSON null reads as the text "null" through either call, because both go through the same string conversion. So the only difference is for a missing key, which used to throw and now gives "". The two int columns, officeId and sex, move from getInt to optInt. A numeric or numeric-string value coerces the same way, and a missing or unparsable value gives 0 instead of throwing.

The split between kept and removed contacts is unchanged. isDel and isValid are still read with optInt from the same entry object. That is why I keep json1 declared outside the try, so the check can run after parseContact succeeds. Contacts with isDel 1 or isValid 2 still go into the groups list as Badge ids, and all others go into the contacts list. The type 0 check for isAllContacts is untouched.

In dispatchResponse, setLastSyncTime moves from before the type 3 parse to after it. A reply whose dataList is missing, so that getJSONArray still throws, now leaves no sync time on the response. For the paging-only types the move makes no difference, because nothing runs between the two positions for them. The paging getInt calls stay strict and stay first, so the existing comment about them aborting the parse is still true. I narrow it to name the paging fields and add a note explaining why the sync time comes last.

One trade-off I am accepting: when entries are skipped, the sync time is still recorded, because the page as a whole was read. The incomplete flag is what lets the helper decide whether to advance. Probably the helper should later check that flag before saving the sync point, but that decision belongs to the caller, not to this parser.

While in dispatchResponse I replace the bare 1, 3 and 4 with public constants TYPE_OFFICES, TYPE_CONTACTS and TYPE_GROUPS. The helper builds tasks with new ContactSyncTask(1) and new ContactSyncTask(3). Those literals keep working because the constants have the same values and the constructor still takes an int. The header comment at the top of the file describes the dispatch order and now has to mention that the sync time is read last and that bad entries are skipped with a flag, so I update it.

Example one: a type 3 reply with two entries, where the second lacks phone3. Today the first contact is built, the second throws at getString("phone3"), and the response holds the new synchDateTime with null contacts and groups. With the new lines, both contacts are kept, the second has an empty homePhone, no incomplete flag is set, and the sync time is recorded after both lists are stored.

Example two: the same reply, but the second entry has "id":"abc". Today getInt("id") throws and the result is as above. With the new lines, getInt("id") throws inside parseContact. The entry is skipped, the first contact is stored, extras gets incompleteContacts set to true, and the sync time is then set.

headByteStr is now read with optString. A missing value gives "", which TextUtils.isEmpty already treats as no photo, so no decoding is attempted. I do not catch anything that BitmapUtils.toBytes might throw. That is a separate concern, and widening the catch could hide real bugs.

A test should pin down these cases: a page with one entry missing a text column keeps every entry and sets no flag; an entry with a non-numeric or absent id is dropped and sets the flag; a non-object element in dataList is dropped the same way; deleted and invalid entries still land in groups as Badge ids; and a type 3 reply with no dataList throws and leaves lastSyncTime unset, while type 2 still gets it.

Nothing about the request changes. requestContacts still sends the same sessionId, key and version parameters. The offices and groups parsers are untouched, and the public constructor, requestContacts and the package-level dispatchResponse keep their signatures, so both callbacks and the helper compile as before.

@@ -3,8 +3,10 @@
  * of data is chosen by the type given at construction. requestContacts adds the session id, key
  * and version parameters, then hands the same result object to both the client's failure hook and
  * the response callback. On a successful reply, SyncResponseCallback calls dispatchResponse. Type
- * 4 parses groups, type 1 parses offices, and all other types read the paging and sync-time
- * fields, with type 3 also parsing contacts.
+ * 4 parses groups, type 1 parses offices, and all other types read the paging fields, with type 3
+ * also parsing contacts; the sync time is read last, only after the page itself has been parsed.
+ * A contact entry that cannot be read is skipped instead of failing the page, and the reply is then
+ * flagged in its extras as incomplete.
  */
 package com.obnefen.zhcrm.module.features.contact.sync;
 
@@ -27,6 +29,15 @@
 import org.json.JSONObject;
 
 public class ContactSyncTask {
+	/** Type that requests the office list. */
+	public static final int TYPE_OFFICES = 1;
+	/** Type that requests a page of contacts. */
+	public static final int TYPE_CONTACTS = 3;
+	/** Type that requests the contact groups. */
+	public static final int TYPE_GROUPS = 4;
+	/** Extras flag set when some contact entries of a reply could not be read and were skipped. */
+	public static final String EXTRA_INCOMPLETE_CONTACTS = "incompleteContacts";
+
 	private int type;
 
 	public ContactSyncTask(int type) {
@@ -35,21 +46,23 @@
 
 	void dispatchResponse(ContactResponse response, JSONObject json)
 			throws JSONException {
-		if (type == 4) {
+		if (type == TYPE_GROUPS) {
 			parseGroups(response, json);
 			return;
-		} else if (type == 1) {
+		} else if (type == TYPE_OFFICES) {
 			parseOffices(response, json);
 			return;
 		}
-		// These getInt and getString calls throw JSONException if a key is missing, which aborts
-		// the parse for every type except 1 and 4.
+		// The paging getInt calls throw JSONException if a key is missing, which aborts the parse
+		// for every type except 1 and 4.
 		response.setTotalCount(json.getInt("pageNum"));
 		response.setPageSize(json.getInt("pageSize"));
 		response.setPageCount(json.getInt("pageCount"));
+		if (type == TYPE_CONTACTS)
+			parseContacts(response, json);
+		// The sync time is recorded only once the page has been parsed, so a reply whose page
+		// cannot be read leaves no sync time behind for the caller to advance to.
 		response.setLastSyncTime(json.getString("synchDateTime"));
-		if (type == 3)
-			parseContacts(response, json);
 	}
 
 	private void parseOffices(ContactResponse response, JSONObject json)
@@ -82,43 +95,21 @@
 			ContactResponse contactR = response;
 			contactR.extras.putBoolean("isAllContacts", true);
 		}
-		Contact contact;
 		List<Contact> contacts = new ArrayList<Contact>();
 		List<Badge> infos = new ArrayList<Badge>();
+		boolean incomplete = false;
 		for (int i = 0; i < array.length(); i++) {
-			contact = new Contact();
-			JSONObject json1 = array.getJSONObject(i);
-			contact.setSortOrder(json1.getInt("id"));
-			contact.setWebsite("");
-			contact.setWorkPhone(json1.getString("phone"));
-			contact.setMobile(json1.getString("mobile"));
-			contact.setAlias(json1.getString("userId"));
-			contact.setName(json1.getString("userName"));
-			String fullName = json1.optString("mySuperior");
-			contact.setFullName(fullName);
-			contact.setSkype("");
-			contact.setInitials(json1.getString("initial"));
-			contact.setPinyin(json1.getString("pinyin"));
-			contact.setCompany(json1.getString("companyName"));
-			contact.setJobTitle(json1.getString("office"));
-			contact.setGender(json1.getInt("officeId"));
-			contact.setDepartment(json1.getString("position"));
-			contact.setBackupPhone2(json1.getString("phone2"));
-			contact.setHomePhone(json1.getString("phone3"));
-			contact.setBackupPhone1(json1.getString("mobile2"));
-			contact.setHomeMobile(json1.getString("mobile3"));
-			contact.setEmail(json1.getString("email"));
-			contact.setFax(json1.getString("fax"));
-			contact.setCallCount(json1.getInt("sex"));
-			contact.setBirthday(json1.getString("birthday"));
-			contact.setPostcode(json1.getString("qq"));
-			contact.setMemo(json1.getString("phoneMd"));
-			contact.setQq(json1.getString("mobileMd"));
-			String byteStr = json1.getString("headByteStr");
-			if (!TextUtils.isEmpty(byteStr)) {
-				contact.setPhoto(BitmapUtils.toBytes(byteStr));
+			Contact contact;
+			JSONObject json1;
+			try {
+				json1 = array.getJSONObject(i);
+				contact = parseContact(json1);
+			} catch (JSONException e) {
+				// An entry that is not an object or has no usable id cannot be matched to a stored
+				// contact. It is skipped and the reply is flagged, instead of losing the whole page.
+				incomplete = true;
+				continue;
 			}
-			contact.setSortKey(json1.getString("headImage"));
 			int isDel = json1.optInt("isDel");
 			int isValid = json1.optInt("isValid");
 			// Contacts marked deleted (isDel 1) or invalid (isValid 2) are not returned. Only
@@ -129,8 +120,51 @@
 				infos.add(new Badge(contact.getSortOrder()));
 			}
 		}
+		if (incomplete) {
+			response.extras.putBoolean(EXTRA_INCOMPLETE_CONTACTS, true);
+		}
 		response.setContacts(contacts);
 		response.setGroups(infos);
+	}
+
+	/**
+	 * Reads one contact entry. Only "id" is required and throws JSONException when it cannot be
+	 * read; a missing text field reads as "" and a missing number as 0.
+	 */
+	private Contact parseContact(JSONObject json1) throws JSONException {
+		Contact contact = new Contact();
+		contact.setSortOrder(json1.getInt("id"));
+		contact.setWebsite("");
+		contact.setWorkPhone(json1.optString("phone"));
+		contact.setMobile(json1.optString("mobile"));
+		contact.setAlias(json1.optString("userId"));
+		contact.setName(json1.optString("userName"));
+		String fullName = json1.optString("mySuperior");
+		contact.setFullName(fullName);
+		contact.setSkype("");
+		contact.setInitials(json1.optString("initial"));
+		contact.setPinyin(json1.optString("pinyin"));
+		contact.setCompany(json1.optString("companyName"));
+		contact.setJobTitle(json1.optString("office"));
+		contact.setGender(json1.optInt("officeId"));
+		contact.setDepartment(json1.optString("position"));
+		contact.setBackupPhone2(json1.optString("phone2"));
+		contact.setHomePhone(json1.optString("phone3"));
+		contact.setBackupPhone1(json1.optString("mobile2"));
+		contact.setHomeMobile(json1.optString("mobile3"));
+		contact.setEmail(json1.optString("email"));
+		contact.setFax(json1.optString("fax"));
+		contact.setCallCount(json1.optInt("sex"));
+		contact.setBirthday(json1.optString("birthday"));
+		contact.setPostcode(json1.optString("qq"));
+		contact.setMemo(json1.optString("phoneMd"));
+		contact.setQq(json1.optString("mobileMd"));
+		String byteStr = json1.optString("headByteStr");
+		if (!TextUtils.isEmpty(byteStr)) {
+			contact.setPhoto(BitmapUtils.toBytes(byteStr));
+		}
+		contact.setSortKey(json1.optString("headImage"));
+		return contact;
 	}
 
 	private void parseGroups(ContactResponse response, JSONObject json)
